Cells in the duet highlight list hide problems that occur while they are set up. If the decoration's edge padding and gap take up the whole screen width, cells silently come out blank or with an unrelated size. If the cell layout has the wrong root view, the cast failure does not say which layout is at fault. A ranked cell whose adapter position is unknown shows rank 0, although ranks start at 1. Both setup mistakes should fail with an IllegalStateException that states the cause and the values involved, and a ranked cell should never show 0. Valid setups must look exactly as they do now.

Three things can go wrong while this adapter prepares a cell, and none of them is reported usefully. The width is computed from the screen width, the edge padding and the gap, and goes straight into the layout params whatever its value. The inflated view is cast directly to HighlightDuetItem. The rank is bindingAdapterPosition plus one, with no allowance for a holder that has no position at that moment.

The width is the most misleading case, because a bad result is still a legal value for layout params. With a 1080 pixel screen, edge padding 500 and gap 82, the expression gives (1080 - 1000 - 82) / 2, which is -1. That is the value of MATCH_PARENT, so the cell asks to fill its parent instead of revealing the mistake. With gap 84 the result is -2, the value of WRAP_CONTENT. With gap 81 the integer division truncates to 0, and the cell has no width at all. Someone looking at the screen would start with the layout file, although the cause is the spacing.

I want the calculation to refuse any result of zero or less, using check, so that creating the cell throws an IllegalStateException. The message carries the screen width, the edge padding, the gap and the resulting width, which is enough to see which number is too large. For the gap of 82 it reports 1080, 500, 82 and -1. For the ordinary case of edge padding 32 and gap 16, the result is still 500 and goes into the layout params as before. The bound has to be strictly greater than zero, because a width of 1 is still a real width while 0 is not.

Clamping the width to some minimum would avoid the exception, but it would hide the same mistake behind a sliver of a cell. The spacing comes from the decoration that is passed to the adapter, so a total that leaves no room is a setup error and not something a user does. Failing when the first cell is created makes it hard to miss during development. The cost is that a setup which today limps along with odd cells will now stop, and I accept that because no correct setup reaches that branch.

For the layout, a wrong root already fails with a ClassCastException. That exception names the two classes but not item_duet_highlight, so the reader has to work back from the stack trace to the layout. If the root were a FrameLayout, the new message would say that the root view of item_duet_highlight must be a HighlightDuetItem and is an android.widget.FrameLayout, with both class names in full. The exception type becomes IllegalStateException, matching the width failure. Code that catches ClassCastException from this path would notice, but catching it there would be unusual. A correct layout yields the same view as before.

The rank needs a different treatment, since a missing adapter position is not a setup error. RecyclerView returns NO_POSITION, which is -1, when it cannot resolve the position, for example when a holder is bound without an owning RecyclerView. Adding one then produces rank 0. Throwing would be too harsh for a state the library documents, so I fall back to the position argument, which is also the index the record was read from. Binding position 4 with an unknown adapter position gives rank 5 where it gives 0 today. When the adapter position is known it still decides the rank, so I do not switch to the argument everywhere. Unranked cells go through bindRecord and are unaffected.

The inflation and the width calculation each move into a small private function, which keeps onCreateViewHolder short and puts each message next to the condition it explains. The comment about the rank has to mention the fallback, and the class description should state that creating a cell can fail and why.

Tests should pin the width at its boundary: 1080, 500 and 78 gives 1 and passes, while gaps 79, 81, 82 and 84 all throw with the four values in the message. One test should bind a ranked holder outside a RecyclerView and expect the bound position plus one. Another should confirm that spacing of 32 and 16 on a 1080 screen still gives 500. The wrong root view is harder to cover because it needs a substitute layout resource, so that one may be left to an instrumented test.

@@ -3,6 +3,8 @@
  * decoration's edge padding and gap. When isMostEngaged is true, each cell also shows a 1-based
  * rank. There is no footer row; instead, onNearEnd asks the listener for the next page while the
  * list reports more. Clicks are wired once per holder through DuetItemCallbacks.
+ * Creating a cell fails with an IllegalStateException that states the cause when the cell layout
+ * has the wrong root view or when the decoration's spacing leaves no room for two cells.
  */
 package app.ui.adapter
 
@@ -37,15 +39,19 @@
         super.onBindViewHolder(h, position)
         val item: KaraokeRecord = items[position]
         if (isMostEngaged) {
-            // The rank is the holder's adapter position plus one, so the first cell shows 1.
-            h.item.bindRanked(item, h.bindingAdapterPosition + 1)
+            // The rank is the holder's adapter position plus one, so the first cell shows 1. When
+            // the adapter position is unknown, the position being bound is used instead, so that
+            // NO_POSITION (-1) never turns into rank 0.
+            val adapterPosition: Int = h.bindingAdapterPosition
+            val rankPosition: Int = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+            h.item.bindRanked(item, rankPosition + 1)
         } else {
             h.item.bindRecord(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item = LayoutInflater.from(parent.context).inflate(R.layout.item_duet_highlight, parent, false) as HighlightDuetItem
+        val item = inflateDuetItem(parent)
         val holder = DuetHolder(item)
         val itemLayoutParams: RecyclerView.LayoutParams = holder.item.layoutParams as RecyclerView.LayoutParams
         // The width comes from the system display metrics, not from the parent view's width.
@@ -54,11 +60,32 @@
         val spacing2: Int = itemDecoration.gap
         // Worked example: a 1080 screen with edge padding 32 and gap 16 gives (1080 - 64 - 16) / 2
         // = 500 per cell.
-        itemLayoutParams.width = (screenWidth - spacing * 2 - spacing2) / 2
+        itemLayoutParams.width = duetCellWidth(screenWidth, spacing, spacing2)
         // The callback is attached when the holder is created, not on each bind, so it serves
         // every record that holder later shows.
         holder.item.callback = DuetItemCallbacks(holder, this)
         return holder
+    }
+
+    // Inflates one cell. A wrong root view is reported together with the layout's name, which a
+    // plain cast would leave out.
+    private fun inflateDuetItem(parent: ViewGroup): HighlightDuetItem {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_duet_highlight, parent, false)
+        return view as? HighlightDuetItem ?: throw IllegalStateException(
+            "Root view of item_duet_highlight must be a ${HighlightDuetItem::class.java.name}, " +
+                "but it is a ${view.javaClass.name}"
+        )
+    }
+
+    // Returns the width of one cell in pixels. Zero or less is refused: zero would hide the cell,
+    // and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun duetCellWidth(screenWidth: Int, edgePadding: Int, gap: Int): Int {
+        val width: Int = (screenWidth - edgePadding * 2 - gap) / 2
+        check(width > 0) {
+            "No room for two duet cells: screen width $screenWidth px, edge padding $edgePadding px, " +
+                "gap $gap px, resulting cell width $width px"
+        }
+        return width
     }
 
     override fun getItemCount(): Int {
